The mean of the "-" state can be chosen per run, but the "+" state is fixed at mean 1.5 with a prior weight (kappa) of 5000. Trying another value for a data set with weaker or stronger "+" signals means changing source in several spots that must agree. Please let a run choose both values through optional ninth and tenth arguments, mean first, and include them in the local settings too. Runs with eight arguments must behave as they do now. A "+" mean that is not above the "=" mean of 0, or a kappa that is not positive, should be rejected with a clear message.

The three states are not treated alike today. The mean of "-" comes from args[6] and flows through meanMinusState into minMean, maxMean and the prior of component 0. The mean of "+" is the literal 1.5, written once in minMean, once in maxMean and once more in the setPriorForMixtureComponent call for state 2, where the kappa of 5000.0 is a literal as well. So a run can move the "-" state but has no way to move the "+" state or to say how firmly it is held.

The repetition makes this more than an inconvenience. Someone who wants a "+" mean of 0.8 has to alter three numbers, and missing the one in the prior leaves a state that starts at 0.8 but has a prior centred on 1.5 with weight 5000. Such a prior probably pulls the trained mean most of the way back, and nothing would point to the mismatch. One variable that feeds all three spots removes that trap, so I introduce meanPlusState next to meanMinusState and use it everywhere 1.5 stands now. The kappa gets its own variable, kappaPlusState, because it only appears in the prior.

I put the new values at positions 8 and 9, after the case study number. Placing the "+" mean right beside the "-" mean would read more nicely, but it would shift the case study and break every existing eight-argument call. Making them mandatory would break those calls too. With a length check for each, eight arguments give 1.5 and 5000.0 exactly as now, nine replace the mean only, and ten replace both. The one difference for an old call is that a surplus ninth or tenth argument, which has no effect on these values today, now takes on a meaning. That is worth stating in the method comment.

For a concrete case, take a "-" mean of -2.5 and ask for a "+" mean of 0.8. At present minMean and maxMean are {-2.5, 0, 1.5} whatever else is passed, and the prior for state 2 gets mean 1.5 and kappa 5000.0. With "0.8" as ninth argument both arrays become {-2.5, 0, 0.8} and the prior gets 0.8 with kappa 5000.0. Adding "100" as tenth argument leaves the arrays alone and lowers the kappa in the prior to 100.0.

Opening up the value also opens up nonsense. The "=" state sits at mean 0, so a "+" mean of 0 or below would make the state labels meaningless while training might still run and print a model. I therefore reject anything not greater than 0 with an IllegalArgumentException that quotes the argument. Kappa as a prior weight has to be positive too, so it gets the same treatment. I write the conditions as !(x > 0) rather than x <= 0 because Double.parseDouble accepts "NaN", and every comparison with NaN is false; the negated form catches it. Text that is not a number fails with NumberFormatException, just as it does for the "-" mean.

I leave the "-" mean unchecked. A matching check there might be sensible, but it could refuse a run that is accepted today, and that is not what is being asked for.

In main the local settings get two more strings, "1.5" and "5000.0", passed at the end of the argument array. These equal the defaults, so a local run keeps its present emission settings, and the values now sit beside meanMinus where one would look for them. The comment on argument order has to grow with the array, and so do the file header, which speaks of eight positional arguments, and the prior comment, which names 1.5 and 5000 for "+".

A test should pin down four things: eight arguments still yield 1.5 and 5000.0, a ninth argument changes the bounds and the prior mean together, a tenth changes only the kappa, and "0", "-1" or "NaN" in either position raises the exception. Since the method reads a data set through the loader, this probably needs a small input file, and checking the first two means looking at the printed model or at the prior, so the rejection cases are the easiest to automate.

@@ -2,7 +2,8 @@
  * Runs complete-clustering MAP training of parsimonious hidden Markov models on one data set.
  * Settings come either from hard-coded local values, looped over equivalence class scores, or
  * directly from command-line arguments. startWELLEREN_Training reads eight positional arguments
- * and builds the emission prior from the loader's inverted gamma parameters. Then, for each
+ * and up to two optional ones for the "+" state, which default to mean 1.5 and kappa 5000. It
+ * builds the emission prior from the loader's inverted gamma parameters. Then, for each
  * initialisation number, it draws a random start distribution and transition matrix, builds the
  * model, sets its prior and trains it. Trained models are printed, not saved.
  */
@@ -39,6 +40,9 @@
 			String stopNr = "1";
 			String meanMinus = "-2.5";
 			String caseStudyNr = "1";
+			// Emission settings of "+": its mean and the weight (kappa) of that mean in the prior.
+			String meanPlus = "1.5";
+			String kappaPlus = "5000.0";
 			
 			String[] ecs = new String[] {
 					"-1000"
@@ -49,7 +53,7 @@
 			for (int i = 0; i < N; i++){
 				
 				// The order must match the indices read in startWELLEREN_Training: flag, data set,
-				// order, start, stop, score, mean of "-", case study.
+				// order, start, stop, score, mean of "-", case study, mean of "+", kappa of "+".
 				args = new String[] {
 						cluster,
 						dataSetNumber,
@@ -58,7 +62,9 @@
 						stopNr,
 						ecs[i],
 						meanMinus,
-						caseStudyNr};
+						caseStudyNr,
+						meanPlus,
+						kappaPlus};
 				
 				System.out.println((i+1) + " of " + N +  ": ECS = " + ecs[i]);
 				startWELLEREN_Training(args);
@@ -74,6 +80,11 @@
 	/**
 	 * Expects at least eight arguments; fewer throw ArrayIndexOutOfBoundsException. Start and stop
 	 * are both inclusive.
+	 * 
+	 * Two more arguments are optional and describe the "+" state:
+	 * args[8] is its mean (1.5 if omitted) and must be greater than 0, the mean of "=".
+	 * args[9] is the kappa of its mean prior (5000 if omitted) and must be greater than 0.
+	 * Values outside these ranges throw IllegalArgumentException.
 	 */
 	public static void startWELLEREN_Training(String[] args) throws Exception {
 		
@@ -112,8 +123,19 @@
 		
 		double meanMinusState = Double.parseDouble(args[6]);
 		
-		double[] minMean = {meanMinusState, 0, 1.5};
-		double[] maxMean = {meanMinusState, 0, 1.5};
+		// Optional settings of the "+" state. The negated comparisons also reject NaN.
+		double meanPlusState = args.length > 8 ? Double.parseDouble(args[8]) : 1.5;
+		if (!(meanPlusState > 0)) {
+			throw new IllegalArgumentException("Mean of \"+\" must be greater than 0 (mean of \"=\"), but is " + args[8]);
+		}
+		
+		double kappaPlusState = args.length > 9 ? Double.parseDouble(args[9]) : 5000.0;
+		if (!(kappaPlusState > 0)) {
+			throw new IllegalArgumentException("Kappa of \"+\" must be greater than 0, but is " + args[9]);
+		}
+		
+		double[] minMean = {meanMinusState, 0, meanPlusState};
+		double[] maxMean = {meanMinusState, 0, meanPlusState};
 		// This is the square root of the inverted gamma mode scale/(shape+1), used as a fixed
 		// standard deviation for all three states.
 		double sd = Math.pow(scaleIG / (shapeIG + 1), 0.5);
@@ -124,12 +146,12 @@
 		 * Set prior for emission functions:
 		 * mean[-] = meanMinusState, kappa = 1, alpha[-] = 1.
 		 * mean[=] =  0.0, kappa = 1, alpha[=] = 1.
-		 * mean[+] =  1.5, kappa = 5000, alpha[+] = 1.
+		 * mean[+] = meanPlusState, kappa = kappaPlusState, alpha[+] = 1.
 		 */
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(numberOfStates, new int[] {1, 1, 1});
 		emissionPrior.setPriorForMixtureComponent(0, 0, 1.0, meanMinusState, 1.0, shapeIG, scaleIG);
 		emissionPrior.setPriorForMixtureComponent(1, 0, 1.0, 0, 1.0, shapeIG, scaleIG);
-		emissionPrior.setPriorForMixtureComponent(2, 0, 1.0, 1.5, 5000.0, shapeIG, scaleIG);
+		emissionPrior.setPriorForMixtureComponent(2, 0, 1.0, meanPlusState, kappaPlusState, shapeIG, scaleIG);
 		
 		/*
 		 * : ess = |Sigma|^(N+1) + 1
